The requests list has no protection against overlapping loads. Every call to load the requests starts a fresh page-by-page read. A read that is already under way keeps paging and still publishes when it finishes. This happens on each refresh and on each pagination callback of the requests page.

So an older read can finish last and overwrite a newer result. An error from an abandoned read can also replace a good list with an empty error state.

Starting a new read of the requests should make every later reply of the previous read count for nothing. That includes its success, its error and its next page.

The member lists already handle this problem. The directory keeps a counter per list in `searches`, and `loadMembers` bumps it before the first page. The private `loadMembers` captures the value the call started with, and both the success and error lambdas compare it against the field before touching LiveData. A reply from a superseded search therefore returns `Unit.INSTANCE` and changes nothing. The requests list has no such guard.

Today the public `loadRequests()` sets the loading value and calls `loadRequests(1, 0, new ArrayList<>())`. The private overload then asks `memberRepository.searchMembers` for a page. When a page comes back, it keeps the pending members whose status owner is themselves and adds the page size to `read`. It recurses with `page + 1` while the page was non-empty and `readNow < result.getTotal()`. Otherwise it publishes success with the list carried through the recursion. On an error it calls `failed(requestsLiveData, error)`, which publishes an ERROR resource with no data.

Nothing in that chain knows whether it is still the read the screen asked for. A second call to `loadRequests()` starts a second chain with its own fresh `ArrayList`, but the first chain is not told. The fragment calls `loadRequests()` when the requests page is first shown. It also wires `page.setPagination(() -> viewModel.loadRequests())`, so scrolling that page restarts the whole read. Overlapping chains are therefore a normal event on this screen, not a corner case.

Consider what goes wrong with concrete numbers. Suppose the total is 45 and pages hold 20. Read A has had page 1 back and has page 2 out with `read` at 20. The user triggers another load, so read B starts at page 1.

Under the present lines, A's page 2 returns and A recurses to page 3. B does its own three pages. Whichever chain's last reply arrives later wins the final `setValue`. If A's page 3 lands after B's, the screen shows A's older snapshot even though B was asked for more recently. Worse, if A's page 2 fails after B has already published, `failed` replaces B's good list with an ERROR resource whose data is null, and the requests page empties. When its page 2 succeeds, A also costs two extra network round trips that nobody wants.

With the change, `loadRequests()` bumps a counter, say from 1 to 2, and hands the new value to the private overload. A still carries 1. When A's page 2 reply arrives, the check `load != requestLoads` is true, so the success lambda returns at once. It adds no members, publishes nothing and does not recurse. A is finished after that single wasted reply. If that reply were an error instead, the error lambda takes the same short path and `failed` is never reached. Only B can publish.

I considered reading the counter afresh inside each recursive call instead of passing it down. That would happen to work, because the recursion only runs from inside a success lambda that has just passed the check. But it hides the fact that every page of a chain belongs to the read that started it. Passing the value as a parameter, the way the member lists capture `search` in a local, makes that explicit. It also keeps the check correct if the recursion is ever moved out of the lambda.

I also considered giving the requests a third slot in `searches`. That array is indexed by the `contacts` boolean and paired slot for slot with `keywords`. The header comment documents it as index 0 for all members and index 1 for contacts. A third slot would need a keyword slot that means nothing and a reindexing of a documented scheme. A separate `int` field sitting next to the arrays is clearer and leaves the member path untouched.

The check has to come before anything else in the success lambda. If it came after the loop that adds to `requests`, a stale chain would still mutate its own list, which is harmless but pointless. More importantly, the recursion decision comes right after that loop, so the check must already have run by then. Putting it first means a stale reply does no work at all.

The error lambda mirrors the member path exactly: `load != requestLoads ? Unit.INSTANCE : failed(requestsLiveData, error)`. That keeps the two paths reading the same way and keeps `failed` returning `Unit` for the lambda as it does today.

The callbacks call `setValue`, so they are probably delivered on the main thread, the same thread that calls `loadRequests()`. A plain `int` field therefore needs no synchronisation. That matches how `searches` is treated as a plain array.

The observable behaviour for a single, uninterrupted read is unchanged. The same loading value is set first. The pages are requested in the same order with the same filter. The same members are kept, and success is published once after the last page, or an error on the first failing page. The public signature of `loadRequests()` and `getRequests()` stays as it is, so the fragment's calls compile and behave as before. The only difference callers see is that a superseded read no longer publishes. The private overload gains a leading `load` parameter, but it has no callers outside this class.

The comments need to follow. The class header describes the counters only for the two member lists and then describes the request read without any such guard. It should say that the read has its own counter and that a replaced read neither publishes nor pages further. The block comment at the top of the private overload says success is published once after the last page and that an error on any page publishes. Both statements now hold only for the current read, so that comment gets the qualification and a short example. The comment near the recursion, which explains how an empty page ends the loop, should also mention that a stale read ends at the check above. The field gets a comment in the style of its neighbours.

A test should drive a fake repository that holds callbacks instead of answering at once. It should start a read and answer page 1 with a total larger than one page, then start a second read. Answering the first chain's outstanding page should then produce no further `searchMembers` call and no new LiveData value. A second case should answer the old chain with an error after the new chain has published success, and assert that the value is still the success list. A third case should confirm that a single uninterrupted read of 45 members in pages of 20 still requests pages 1, 2 and 3 and publishes once.

@@ -4,7 +4,9 @@
  * path chosen by a boolean: index 0 is all members and index 1 is contacts, in both keywords and
  * searches. Each index has a counter, so late replies from an earlier search can be dropped.
  * Connection requests are read by paging through a search with a default filter and keeping only
- * pending incoming requests. connect and decline record each in-flight call in pendingRequests,
+ * pending incoming requests. That read has a counter of its own, so starting a new read drops
+ * the replies of the one before, which then neither publishes nor asks for more pages. connect
+ * and decline record each in-flight call in pendingRequests,
  * which blocks repeat taps for the same member and lets onCleared dispose unfinished calls.
  */
 package com.calvaria.feat_member_directory;
@@ -54,6 +56,9 @@
     private final MutableLiveData<Resource<List<Member>>> requestsLiveData = new MutableLiveData<>();
     private final String[] keywords = new String[2]; // the last search of all members, then of the contacts
     private final int[] searches = new int[2]; // counts the searches of all members, then of the contacts
+    // Counts the reads of the requests. Each read captures the value it started with, and a reply
+    // carrying an older value belongs to a replaced read and is dropped.
+    private int requestLoads;
     private final Logger logger;
     private final ToastFactory toaster;
     
@@ -127,17 +132,29 @@
         return requestsLiveData;
     }
 
+    /**
+     * Starts a new read of the requests. Bumping the counter marks every reply of an earlier read
+     * as stale, so that read stops paging and publishes nothing, and the loading value replaces
+     * what is shown.
+     */
     public final void loadRequests() {
+        requestLoads++;
         requestsLiveData.setValue(Resource.factory.loading(""));
-        loadRequests(1, 0, new ArrayList<>());
+        loadRequests(requestLoads, 1, 0, new ArrayList<>());
     }
 
     /** members/search page by page until its total is read, keeping the requests. */
-    private void loadRequests(int page, int read, List<Member> requests) {
+    private void loadRequests(int load, int page, int read, List<Member> requests) {
         // The requests list is carried through each recursive call, so success is published once,
         // after the last page. An error on any page publishes the error and drops the requests
-        // gathered so far.
+        // gathered so far. Both hold only while load is still the current read: a reply of a
+        // replaced read, success or error, changes nothing and asks for no further page. For
+        // example, read 1 replaced by read 2 while its second page is out stops when that page
+        // returns, and only read 2 publishes.
         memberRepository.searchMembers(null, new MemberSearchFilter(), page, false, result -> {
+            if (load != requestLoads) {
+                return Unit.INSTANCE;
+            }
             for (Member member : result.getResults()) {
                 ConnectionStatus status = member.getConnectionStatus();
                 // A member counts as a request only when its status is pending and the status
@@ -149,15 +166,17 @@
             // readNow counts every member received, requests or not, because it is compared with
             // result.getTotal(). With a total of 45 and pages of 20, the reads are 20, 40 and 45,
             // and the third page publishes. An empty page also ends the loop, so a total larger
-            // than what is returned cannot make it recurse without end.
+            // than what is returned cannot make it recurse without end. A replaced read never
+            // gets here, because the check above returns first, so it stops paging as well.
             int readNow = read + result.getResults().size();
             if (!result.getResults().isEmpty() && readNow < result.getTotal()) {
-                loadRequests(page + 1, readNow, requests);
+                // The next page carries the same load, since it belongs to the same read.
+                loadRequests(load, page + 1, readNow, requests);
             } else {
                 requestsLiveData.setValue(Resource.factory.success(requests));
             }
             return Unit.INSTANCE;
-        }, error -> failed(requestsLiveData, error));
+        }, error -> load != requestLoads ? Unit.INSTANCE : failed(requestsLiveData, error));
     }
 
     /**
